Calling setCurrentItem with the index that is already current does nothing, even while a fling or settle animation is running. The wheel then keeps moving and stops on some other item, so the caller's selection is ignored. The call should stop the motion and leave the wheel resting on that item.

setCurrentItem normalises the index, then returns at once if it equals currentItem. Only after that check does it call scroller.forceFinished(true), clear flinging, and either snap scrollingOffset to 0 or start justify(). During a fling, currentItem changes step by step in doScroll, so it often equals the index a caller asks for. In that case the request falls into the early return. The fling keeps running, and the wheel ends up several items away from the one the caller just chose. Even with no fling, an offset left half way through a settle is not cleared when the caller asks for a non-animated jump.

The fix is to make the early return apply only when there is nothing to stop: the index matches, scrollingOffset is 0 and scroller.isFinished(). Otherwise the method continues into the existing code. With the same index, the animated branch computes diff = 0, so scrollingOffset stays where it is, changeItem is a no-op, and justify() settles back onto the item. The non-animated branch sets scrollingOffset to 0 and invalidates. I prefer this to a separate same-index branch because it reuses the stop-and-settle logic already there. changeItem compares indices, so onItemChanged is not fired for a selection that did not change. The doc comment needs one sentence saying this.

When the wheel is at rest, a settle started by justify() ends with currY at 0. So scrollingOffset is exactly 0 and the scroller is finished, and repeated calls with the current index still return immediately. A fling that happens to pass offset 0 is still caught, because the scroller is not finished. If getHeight() is 0, the animated request falls to the snapping branch as it already does for other indices. A test should fling, call setCurrentItem with the item current at that moment, and check that the wheel rests there with no onItemChanged call.

Example: currentItem is 5 mid-fling with an offset of 12 px. setCurrentItem(5) today returns, and the fling carries on past 5. With the change, the fling stops, the offset becomes 0, and the wheel rests on 5. With setCurrentItem(5, true) it instead eases the 12 px back to 0 over the settle duration.

@@ -115,6 +115,7 @@
 	/**
 	 * 选中第 index 项。越界时 cyclic 取模，否则取最近的一端。
 	 * 当前项立即改变；animated 时画面从原位置滚过去。
+	 * index 已是当前项时，也会停下正在进行的滚动并停在该项上。
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -126,7 +127,8 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
-		if (index == currentItem) {
+		// Asking for the current item still stops a fling or settle that would carry the wheel off it.
+		if (index == currentItem && scrollingOffset == 0 && scroller.isFinished()) {
 			return;
 		}
 		scroller.forceFinished(true);
